When a picture or video file is rewritten under the same path, for instance after a crop or rotation saved in place, the loader can keep showing the old picture, because nothing in the request tells the cache that the file has changed. We want the path, file Uri and thumbnail loads, with or without rounded corners, to show the present content of a local file, while unchanged files still come from the cache. A path whose file has been deleted need not keep its old picture. Content Uris, web addresses and drawable ids should load as they do today, and no caller should need changing.

Each of these loads hands its model straight to `Glide.with(context).load(...)` and adds only a crop, a thumbnail, rounded corners or a placeholder. Glide identifies a cached result by the model, the target size, the transformations and the options, plus an optional signature. None of these requests sets a signature, so for a file on disk the path is the only thing that stands for its content. If the file is rewritten in place, the key stays the same, and Glide may answer from memory or from its disk cache with the picture decoded earlier.

Take `/storage/emulated/0/DCIM/a.jpg`, last modified at 1700000000000 and 204800 bytes long. The user rotates it, and the file is now modified at 1700000360000 and 198144 bytes long. Under the present lines, both calls to `loadImage` with this path build equal requests for the same view size, so the second call can show the unrotated picture. With the new lines, the first request carries the signature `1700000000000-204800` and the second carries `1700000360000-198144`. The keys differ, so the second call decodes the file again. A third call without a further change repeats the second key and can use the cache.

I could instead switch the caches off with `skipMemoryCache` and `DiskCacheStrategy.NONE`. That would always show fresh content, but each bind of a gallery cell would decode its picture again, and the gallery holders load their cells through this object. Asking callers to pass a version of the file is no better, because each of them would have to remember it. A signature taken from the file keeps the benefit of the cache and leaves all the public functions as they are.

The signature belongs in one place, so I let the four loads start from a private `requestFor`, which builds the Glide request and adds the signature when the model names a local file. The String overload now passes its path through a parameter of type `Any`. This makes no difference to the load, since Glide picks the model loader from the runtime class of the model. The crop, the `0.1f` thumbnail, the rounded corners and the placeholder are applied afterwards, as before. The small request that `thumbnail(0.1f)` creates copies the options of the main one, so it gets the same signature and cannot flash an old frame first.

Deciding what counts as a local file is the job of `localFile`. A `File` is taken as it is, a Uri counts when its scheme is `file`, and a String counts when it starts with `/` or parses to such a Uri. Going through `Uri.path` also decodes escapes, so `file:///sdcard/my%20pic.jpg` leads to the file with a space in its name. For `content://media/external/images/media/42` the scheme is `content`, so `localFile` returns null and the request goes out without a signature, exactly as today. The same holds for a web address or a drawable id.

I leave content Uris out on purpose. Finding their modification time takes a query to the provider, and these functions probably run on the main thread while a list is being bound. Reading the time and length of a file is also disk access, but it is only a small metadata lookup. I accept that cost for a local path, but not the cost of a provider query per cell.

`lastModified()` returns 0 for a missing file, and also for an asset address such as `file:///android_asset/x.png`, which is no real file path. In that case I add no signature. Assets therefore behave as before. For a deleted file there is one visible difference: a picture cached under its signature is no longer found, so the load fails, and the rounded variant shows its placeholder if one is given. I think that is more honest than showing a picture that no longer exists.

Two limits remain. A file replaced by another with the same modification time and the same length cannot be told apart; including the length makes that unlikely even where timestamps are coarse. Also, entries already in the disk cache have no signature, so each local picture is decoded once more after the update, and the old entries leave as Glide trims its cache.

A test should write a picture to a temporary file, load it, overwrite it with another colour and a new modification time, and check that the second load shows the new colour. It should do this for a plain path, a file Uri, the thumbnail and the rounded variant. It should also check that an unchanged file is served from the cache on the second load, and that a content Uri and a drawable id still load.

@@ -2,13 +2,21 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 /**
  * Loads pictures into image views through Glide.
+ *
+ * A picture from a local file (a path or a file Uri) is cached for the state the file is in, so a
+ * file rewritten under the same path shows its new content on the next load. Other models, content
+ * Uris among them, are cached by the model alone.
  */
 object ImageLoader {
 
@@ -21,13 +29,13 @@
     /** Loads the picture at [path] (a file path or URI) into [view]. */
     @JvmStatic
     fun loadImage(context: Context, path: String, view: ImageView) {
-        Glide.with(context).load(path).centerCrop().into(view)
+        requestFor(context, path).centerCrop().into(view)
     }
 
     /** Loads a picture given as a Uri or a path string into [view]. */
     @JvmStatic
     fun loadImage(context: Context, model: Any, view: ImageView) {
-        Glide.with(context).load(model).centerCrop().into(view)
+        requestFor(context, model).centerCrop().into(view)
     }
 
     @JvmStatic
@@ -38,7 +46,7 @@
     /** Loads a small frame of the video or picture at [path], as a thumbnail. */
     @JvmStatic
     fun loadThumbnail(context: Context, path: String, view: ImageView) {
-        Glide.with(context).load(path).thumbnail(0.1f).centerCrop().into(view)
+        requestFor(context, path).thumbnail(0.1f).centerCrop().into(view)
     }
 
     /**
@@ -47,7 +55,7 @@
      */
     @JvmStatic
     fun loadImage(context: Context, model: Any, view: ImageView, placeholder: Int, radius: Int) {
-        var request = Glide.with(context).load(model).transform(CenterCrop(), RoundedCorners(radius))
+        var request = requestFor(context, model).transform(CenterCrop(), RoundedCorners(radius))
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
         request.into(view)
     }
@@ -72,4 +80,25 @@
     fun loadPath(context: Context, path: String, view: ImageView) {
         loadImage(context, path, view)
     }
+
+    /**
+     * Starts the request for [model]. When it names a local file, the file's modification time and
+     * length become part of Glide's cache key, so a rewritten file is decoded again.
+     */
+    private fun requestFor(context: Context, model: Any): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(model)
+        val file = localFile(model) ?: return request
+        val modified = file.lastModified()
+        // 0 stands for a missing file or an asset address, which have no state to compare.
+        if (modified == 0L) return request
+        return request.signature(ObjectKey("$modified-${file.length()}"))
+    }
+
+    /** The local file that [model] names, or null for any other kind of model. */
+    private fun localFile(model: Any): File? = when (model) {
+        is File -> model
+        is Uri -> if (model.scheme == "file") model.path?.let { File(it) } else null
+        is String -> if (model.startsWith("/")) File(model) else localFile(Uri.parse(model))
+        else -> null
+    }
 }
